The search history accepts any entry it is given, so an empty or whitespace-only word is saved, shown as a blank row and can push a real search off the list. A null entry read back from disk makes the next save fail. Only searches with a real word should appear.

Today `checkAndSaveHistory` reads `info.word` inside the duplicate loop without checking it. A null `info` throws there once the list holds any entry. A word such as "   " is treated like any other: it goes to the top, gets written to disk, and when the list grows past 10 it evicts the oldest real search. `initHistoryFromCache` only rejects a missing or empty stored list. Whatever the list holds, including null entries or entries with blank words saved earlier, becomes the live history. A null entry then breaks the next save, because the loop dereferences `existInfo.word`.

I want one rule, "an entry needs a word with at least one non-whitespace character", applied in both places. So I define it once as a small static helper. `TextUtils` is already imported, and `getTrimmedLength` answers exactly that question, so no new import is needed. On save, an unusable entry returns early, before `ensureHistoryCache`. The stored list and the disk stay untouched. On load, I filter the stored list into a fresh `ArrayList` instead of removing items in place. That avoids an iterator import and keeps the code in the file's style. If the filter leaves nothing, the existing `isEmpty` branch falls through to a fresh list, so a cache holding only junk behaves like an empty cache. The cleaned list is not written back right away. The next save or clear persists it, which keeps reading free of side effects.

The javadoc on `initHistoryFromCache` needs a sentence about dropped entries, since it describes what the method returns. Callers keep getting a live `List<SuggestInfo>`. The activity's save call still works for every entry it passes today that has a real word.

A test should pin down a few cases. Saving a word of "   " into a history of ten entries leaves all ten unchanged, where today "   " would sit at index 0 and the tenth entry would be gone. Saving null no longer throws. A stored list of [null, "coffee"] loads as ["coffee"], where today it loads as-is and the next save throws on the null entry. A stored list of only blank words loads as an empty list.

@@ -30,7 +30,15 @@
         }
     }
 
+    private static boolean hasUsableWord(SuggestInfo info) {
+        return info != null && info.word != null && TextUtils.getTrimmedLength(info.word) > 0;
+    }
+
     public void checkAndSaveHistory(SuggestInfo info) {
+        // A search without a usable word is not remembered, and the stored list stays untouched.
+        if (!hasUsableWord(info)) {
+            return;
+        }
         ensureHistoryCache();
         // A repeated word moves to the top rather than appearing twice; the loop breaks right
         // after the removal, so iteration stops once the list has changed.
@@ -64,10 +72,20 @@
 
     /**
      * A missing or empty cache yields a fresh empty list; the returned list is the live one that
-     * later saves and clears modify.
+     * later saves and clears modify. Stored entries without a usable word are left out, and a
+     * cache holding nothing else counts as empty.
      */
     public List<SuggestInfo> initHistoryFromCache() {
         SearchHistoryCache cacheHistory = DiskCacheHelper.readFromCache(SearchHistoryCache.class, CACHE_KEY);
+        if (cacheHistory != null && cacheHistory.history != null) {
+            ArrayList<SuggestInfo> usableHistory = new ArrayList<SuggestInfo>();
+            for (SuggestInfo cachedInfo : cacheHistory.history) {
+                if (hasUsableWord(cachedInfo)) {
+                    usableHistory.add(cachedInfo);
+                }
+            }
+            cacheHistory.history = usableHistory;
+        }
         if (cacheHistory == null || cacheHistory.history == null || cacheHistory.history.isEmpty()) {
             ensureHistoryCache();
         } else {
